If the alert dialog is rotated, or otherwise recreated, while a request is on its way, the reply goes to the old, already destroyed dialog. On success the old instance is closed, but the dialog the user sees stays open with its send button enabled, so a second tap registers the same alert again. On failure the button that gets re-enabled is one nobody can see. A request in flight should carry over to the recreated dialog. The button should stay disabled until the reply arrives, and then the dialog on screen should close or show the error.

Today the send button's click handler disables `sendAlarm` and starts `new SendAlarmRequest(isAlarmNotification)`. `SendAlarmRequest` is a non-static inner class of the activity. When the reply comes in, `onPostExecute` reaches back through `AlarmDialog.this` to show a toast and either calls `finish()` or re-enables `sendAlarm`. Every one of those references is fixed to the activity instance that was alive when the user tapped the button.

A configuration change destroys that instance and builds a new one from the same intent. The new `onCreate` inflates a fresh layout, prefills email and mobile from the preferences, and leaves the new button enabled, because nothing tells it that a request is already running. The running task still points at the destroyed instance. When it finishes, the toast still appears, since a destroyed activity can still be used as a context. But `finish()` closes a dialog that is already gone, and `setEnabled(true)` acts on a button that is no longer on screen.

Take an example. A user types "a@b", leaves the phone field empty, taps send and rotates before the server answers, which then answers with an `alert_id` of "17". Under the present lines the "request registered" toast shows, yet the dialog on screen stays open with an enabled button and the email still filled in. That invites a second tap and a second POST for the same product. If instead the server answers with an `error` of "x" and an `error_code` of 3, the toast shows "x". The button the user sees was already enabled from the start, so a repeat request was possible even while the first one was still open. The disabled state that the click handler relies on to stop repeated taps is lost on rotation.

The plain Activity class already has a way to hand one object to its recreated self: `onRetainNonConfigurationInstance` in the old instance and `getLastNonConfigurationInstance` in the new one. The activity extends `android.app.Activity` rather than a support activity, and it uses no fragments or loaders, so this is the least intrusive route. A retained headless fragment would mean changing the base class, and a loader would replace the AsyncTask model the file is built on. Pinning the orientation in the manifest would dodge only rotation, not other configuration changes, and it would also live outside this file.

To be handed over, the task must not hold a hidden reference to the activity that created it. So `SendAlarmRequest` becomes a static nested class. It holds an explicit `AlarmDialog activity` field and an `attach` method that the new instance calls to point the result at itself. `doInBackground` currently calls `getApplicationContext()` on the outer activity. The task will instead capture the application context once in its constructor and use that for `GC.makeFullAddress` and the `WebRequest1` call. The application context is the same object whichever dialog is attached, so the web call is unchanged.

The activity gets a `pendingRequest` field, which is set when the click handler starts a request. `onRetainNonConfigurationInstance` returns it only while its status is not `FINISHED`. At the end of `onCreate`, after `sendAlarm` has been looked up and its listener set, the new instance checks `getLastNonConfigurationInstance()`. If that is a `SendAlarmRequest`, it keeps it as its own `pendingRequest`, attaches itself and disables its button. The button then looks the same as it did in the old instance when the user rotated.

Timing is why this is safe without extra locking. `onPostExecute` runs on the main thread. The destroy of the old instance and the create of the new one also run on the main thread, as one piece of work. A result cannot arrive between them, so the task always sees either the old instance before the change or the new one after it. AsyncTask sets its status to `FINISHED` only after `onPostExecute` has run. A result already queued but not yet delivered therefore still counts as running, and that task is handed over rather than dropped.

`onPostExecute` keeps its existing decisions. Success shows the `request_registered` toast and finishes. Failure re-enables the button and shows `errorString` when `errorCode` is not -1, and otherwise the `operations_not_successfull` text. Only the receiver changes: it is now whichever dialog is attached. The present `runOnUiThread` wrapper is redundant, as its own comment says, because `onPostExecute` is already on the UI thread. Since this method is being reworked to go through the attached dialog anyway, I drop the wrapper and its comment rather than route it through the dialog as well.

The callback also clears the dialog's `pendingRequest`, but only if it still refers to this task. That way a later recreation does not hand over a finished task. After a failure the user can tap again, and the new request replaces the field.

If the user leaves the dialog with back while the request runs, nothing new happens. The activity is finishing, not changing configuration, so nothing is retained. The task still reports to the instance it holds. That gives the same toast and the same harmless `finish()` call on a finished activity as today. I deliberately do not cancel the request on a plain exit, because that would change what the user gets today: the alert is still registered and the toast still confirms it.

The field values survive the change without extra work. The email and phone `EditText`s have ids, so the framework restores what was typed after `onCreate` has done its prefill. The checkbox is restored the same way. `uniqueId` and `productTitle` come from the same intent. The task keeps its own copy of `isAlarmNotification` and of the parameters passed to `execute`, so nothing the request sends depends on which instance is attached.

The change is visible to other code in one place. `SendAlarmRequest` is package-visible, and its constructor gains the dialog as its first parameter, because a static class can no longer reach the activity implicitly. Within the package it is probably built only by the click handler here. The product page only starts the activity with an intent, and the wish-and-alarm test asserts that this screen is shown, so neither relies on the constructor. The POST form, the keys `product_id`, `alert_email`, `alert_sms` and `alert_reg_id`, the URL and the preference keys stay exactly as they are.

A test should start the dialog with a stubbed server that delays its reply, tap send, and recreate the activity. It should then assert that the new instance's send button is disabled. After a success reply, the new instance should be finishing. After an error reply with an error code, the new instance's button should be enabled again and the server's error text shown. A second recreation after the reply should find no retained request and an enabled button.

The file's header comment gains one sentence saying that a running request is handed to a recreated activity. The class comment on the task is updated to say it is static and reports to whichever dialog is attached. The comment on the click handler that promises repeated taps cannot queue more requests becomes true across rotation as well, so it can stay as written.

@@ -4,7 +4,9 @@
  * email and mobile from saved sign-in preferences. It checks that at least one channel is given,
  * disables the send button and passes the inputs to a background task. The task sends a POST form
  * and reads the JSON reply as success or error. Back on the UI thread, it either closes the
- * activity or re-enables the button and shows a message.
+ * activity or re-enables the button and shows a message. A request still running when the
+ * activity is recreated, for example on rotation, is handed to the new instance, which keeps the
+ * button disabled and receives the result.
  */
 package com.brareza.pishgammobile;
 
@@ -37,6 +39,12 @@
      * Kept as a field so the background task can re-enable it after a failed request.
      */
     TypefacedButton sendAlarm;
+
+    /**
+     * The request still in flight, or null. It is handed over to the recreated activity on a
+     * configuration change so its result reaches the dialog the user is looking at.
+     */
+    SendAlarmRequest pendingRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,19 +108,38 @@
                     final String regId = sharedPreferences.getString("regId", null);
                     // Argument order must match the indexes read in doInBackground: url, product
                     // id, email, phone, registration id.
-                    new SendAlarmRequest(isAlarmNotification).execute(alarmUrl, uniqueId, emailAddress, phoneNumber, regId);
+                    pendingRequest = new SendAlarmRequest(AlarmDialog.this, isAlarmNotification);
+                    pendingRequest.execute(alarmUrl, uniqueId, emailAddress, phoneNumber, regId);
 
                 }
 
             }
         });
+
+        // A request started before a rotation keeps running; take it over and keep the button
+        // disabled until it reports back to this instance.
+        Object retained = getLastNonConfigurationInstance();
+        if(retained instanceof SendAlarmRequest){
+            pendingRequest = (SendAlarmRequest)retained;
+            pendingRequest.attach(this);
+            sendAlarm.setEnabled(false);
+        }
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Only a request that has not delivered its result yet is worth handing over.
+        if(pendingRequest != null && pendingRequest.getStatus() != AsyncTask.Status.FINISHED)
+            return pendingRequest;
+        return null;
     }
 
     /**
      * Runs the POST off the UI thread and records the server's error or alert id in its fields for
-     * onPostExecute.
+     * onPostExecute. It is static and reports to whichever AlarmDialog is attached, so it can
+     * outlive the instance that started it across a configuration change.
      */
-    class SendAlarmRequest extends AsyncTask<String, Void, Boolean> {
+    static class SendAlarmRequest extends AsyncTask<String, Void, Boolean> {
         /**
          * -1 means no server error code was parsed, which makes onPostExecute show the generic
          * failure text instead of errorString.
@@ -121,10 +148,28 @@
         private String errorString = "";
         private String alarmId = "";
         boolean isAlarmNotification;
-
-        SendAlarmRequest(boolean isAlarmNotification)
+        /**
+         * The dialog that shows the result; replaced by attach when the activity is recreated.
+         */
+        private AlarmDialog activity;
+        /**
+         * Application context for the web call, which stays valid whichever dialog is attached.
+         */
+        private final Context appContext;
+
+        SendAlarmRequest(AlarmDialog activity, boolean isAlarmNotification)
         {
+            this.activity = activity;
+            this.appContext = activity.getApplicationContext();
             this.isAlarmNotification = isAlarmNotification;
+        }
+
+        /**
+         * Points the result at a recreated dialog. Called on the UI thread only.
+         */
+        void attach(AlarmDialog activity)
+        {
+            this.activity = activity;
         }
 
         @Override
@@ -150,9 +195,9 @@
             if(isAlarmNotification)
                 data.put("alert_reg_id", regId);
 
-            String urlAddress = GC.makeFullAddress(alarmUrl, "", getApplicationContext());
+            String urlAddress = GC.makeFullAddress(alarmUrl, "", appContext);
             GC.monitorLog(urlAddress);
-            JSONObject result = new WebRequest1().makeWebServiceCall(getApplicationContext(), urlAddress, "POST", data);
+            JSONObject result = new WebRequest1().makeWebServiceCall(appContext, urlAddress, "POST", data);
             // A null reply counts as failure with errorCode still -1, so the generic message is
             // shown.
             if(result==null) return false;
@@ -183,23 +228,22 @@
 
         @Override
         protected void onPostExecute(final Boolean success) {
-            // onPostExecute already runs on the UI thread, so runOnUiThread runs this wrapper
-            // straight away.
-            runOnUiThread(new Runnable() {
-                public void run() {
-                    if (success) {
-                        GC.makeToast(AlarmDialog.this, getString(R.string.request_registered));
-                        finish();
-                    }
-                    else{
-                        sendAlarm.setEnabled(true);
-                        if (errorCode != -1)
-                            GC.makeToast(AlarmDialog.this, errorString);
-                        else
-                            GC.makeToast(AlarmDialog.this, getString(R.string.operations_not_successfull));
-                    }
-                }
-            });
+            // Runs on the UI thread and reports to whichever dialog is attached now, which may be
+            // a newer instance than the one that started the request.
+            AlarmDialog dialog = activity;
+            if (dialog.pendingRequest == this)
+                dialog.pendingRequest = null;
+            if (success) {
+                GC.makeToast(dialog, dialog.getString(R.string.request_registered));
+                dialog.finish();
+            }
+            else{
+                dialog.sendAlarm.setEnabled(true);
+                if (errorCode != -1)
+                    GC.makeToast(dialog, errorString);
+                else
+                    GC.makeToast(dialog, dialog.getString(R.string.operations_not_successfull));
+            }
         }
 
     }
